The HTTP client built by id 19 always times out connects after 10 seconds, reads after 20 and whole calls after 30, and always retries failed connections. Nothing that wires up a lazily built client can ask for anything else, for example a longer read for slow uploads or no retry for calls that must not repeat. I want a way to get an id-19 factory with its own timeouts and retry choice. Existing users of `new ProviderFactory((byte) 19)` must get exactly today's client. Bad timeout values should fail when the factory is created, not later on first use.

Today `invoke` picks its result by `classId`, and id 19 creates an `OkHttpClient.Builder`, sets connect, read and call timeouts of 10, 20 and 30 seconds, turns on `retryOnConnectionFailure`, and returns a new client. Those four values are literals inside the switch. The only state the factory holds is the byte `classId`, so a factory made for id 19 carries no settings, and a caller cannot influence the client at all. The limitation therefore comes from how the class is shaped: its sole input is the id.

I know of one place that builds an id-19 factory. It wraps `new ProviderFactory((byte) 19)` in `LazyKt.lazy` and hands the lazy value to an API client. That tells me two things. The current constructor and its behaviour must stay exactly as they are. And the factory's `invoke` runs late, on first access to the lazy value, so anything that can go wrong in building the client shows up far from where the factory was made.

I considered adding new class ids, for example a second id that builds a client with different literals. That fits the switch style, but it only moves the hard-coding: each new combination of timeouts would need another case and another magic byte. It also offers no way to pass a value chosen at runtime. The settings really belong to the factory instance, next to `classId`, and `invoke` should read them in the id-19 branch.

So the factory gets four private final fields: connect, read and call timeouts in milliseconds, plus the retry flag. The existing public constructor keeps its signature and delegates to a private constructor, passing defaults of 10_000, 20_000 and 30_000 milliseconds and `true`. A public static method, `httpClient`, builds an id-19 factory from caller-chosen values. I use a named static method rather than a public second constructor because that avoids a constructor that takes any `classId` together with timeouts that would be silently ignored for ids other than 19. The method fixes the id to 19 itself, through a `HTTP_CLIENT_ID` constant, so the timeouts can only ever belong to a factory that uses them.

I use milliseconds rather than seconds because the present literals are whole seconds, and a caller may well want something like a 1500 ms connect timeout. The id-19 branch switches from `TimeUnit.SECONDS` to `TimeUnit.MILLISECONDS`, and 10 seconds expressed as 10_000 milliseconds is the same duration, so the default client is unchanged. `TimeUnit` is already imported, so no new import is needed.

Validation happens in `httpClient` through a small `checkTimeout` helper at the end of the class. A negative value is rejected with an `IllegalArgumentException` whose message names the parameter, for example "connectTimeoutMillis < 0: -1". A value above `Integer.MAX_VALUE` milliseconds is rejected as too large, because the client library probably stores its timeouts as int milliseconds and would refuse such a value anyway, only later. Zero is allowed and keeps the library's usual meaning of no timeout. I also state that in the method's comment, since a caller might otherwise read zero as "fail immediately". The point of checking early is the lazy wiring: a bad value now fails at construction, with a clear parameter name, instead of inside the first network call.

The default constructor does not validate, because its values are the constants and are known to be good. The other ids ignore the new fields entirely. I add a comment on the fields saying so, so nobody later reads them as affecting routes or UUIDs.

Two comments become wrong or incomplete and need fixing. The comment in case 19 says the connect and read timeouts are 10 and 20 seconds and a whole call's is 30. That is now only the default, so I reword it to say the values apply by default and that `httpClient` can set others. The sentence below it, that each call builds a separate client and nothing is cached, stays true as written. The class header comment describes id 19 only as producing "a configured OkHttpClient". I add a sentence saying where its default timeouts come from and that `httpClient` takes other timeouts in milliseconds.

For examples: with the present code, `new ProviderFactory((byte) 19).invoke()` returns a client with connect 10 s, read 20 s, call 30 s and retry on. After the change, the same call goes through the defaults and returns a client with connect 10_000 ms, read 20_000 ms, call 30_000 ms and retry on, which is the same client. `ProviderFactory.httpClient(5_000L, 60_000L, 0L, false).invoke()` returns a client that waits 5 s to connect and 60 s for reads, has no overall call limit and does not retry. `httpClient(-1L, 20_000L, 30_000L, true)` throws right away with "connectTimeoutMillis < 0: -1" and never produces a factory. Under the present code that situation cannot arise at all, because no such values can be passed.

Some edge cases. The public `classId` field keeps its name and type, and `httpClient` sets it to 19, so any code that inspects the id still sees what it expects. The id-22 factory and the rest of the switch do not change. The checks run in parameter order (connect, read, call), so when several values are bad, the first one reported is the connect timeout, which keeps the messages predictable. I do not cap the call timeout relative to connect plus read. The library allows a call timeout shorter than the others, and enforcing an ordering would be a policy nobody asked for.

A test should check that `new ProviderFactory((byte) 19).invoke()` yields a client whose connect, read and call timeouts report 10_000, 20_000 and 30_000 milliseconds and whose retry flag is on. It should check that `httpClient` with custom values produces a client reporting exactly those values, including zero for no call timeout. Negative and above-int-range inputs to each of the three parameters should throw `IllegalArgumentException` naming the right parameter. A test should also confirm that `httpClient(...).classId` is 19. Finally, it should check that two invocations of the same factory still return distinct client instances, since nothing is cached.

@@ -3,6 +3,8 @@
  * Ids 0, 3, 17 and 24 build xo3 route descriptors from a qualified name and a route singleton.
  * Other ids produce random ids, a configured OkHttpClient, a Choreographer-backed rf dispatcher,
  * shared constants, null or Kotlin Unit. Ids 5 to 9 end by throwing.
+ * The OkHttpClient of id 19 uses 10, 20 and 30 second timeouts with retries unless the factory
+ * comes from httpClient, which takes its own timeouts in milliseconds and retry setting.
  */
 package unnamed;
 
@@ -18,10 +20,45 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ProviderFactory implements q32 {
+    /** Id whose invoke builds an OkHttpClient from the timeout fields below. */
+    private static final byte HTTP_CLIENT_ID = 19;
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 10_000L;
+    private static final long DEFAULT_READ_TIMEOUT_MILLIS = 20_000L;
+    private static final long DEFAULT_CALL_TIMEOUT_MILLIS = 30_000L;
+
     public final byte classId;
+    // Used only by id 19; every other id ignores them.
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+    private final long callTimeoutMillis;
+    private final boolean retryOnConnectionFailure;
 
     public ProviderFactory(byte classId) {
+        this(classId, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS, DEFAULT_CALL_TIMEOUT_MILLIS, true);
+    }
+
+    private ProviderFactory(byte classId, long connectTimeoutMillis, long readTimeoutMillis, long callTimeoutMillis,
+            boolean retryOnConnectionFailure) {
         this.classId = classId;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        this.callTimeoutMillis = callTimeoutMillis;
+        this.retryOnConnectionFailure = retryOnConnectionFailure;
+    }
+
+    /**
+     * Returns a factory for id 19 whose client uses the given timeouts, in milliseconds, and retry
+     * setting. Zero means no timeout. Values are checked here, so a bad setting fails when the
+     * factory is made rather than when a lazy holder first invokes it.
+     */
+    public static ProviderFactory httpClient(long connectTimeoutMillis, long readTimeoutMillis, long callTimeoutMillis,
+            boolean retryOnConnectionFailure) {
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
+        checkTimeout("callTimeoutMillis", callTimeoutMillis);
+        return new ProviderFactory(HTTP_CLIENT_ID, connectTimeoutMillis, readTimeoutMillis, callTimeoutMillis,
+                retryOnConnectionFailure);
     }
 
     @Override
@@ -103,12 +140,12 @@
                 return unit;
             case 19: {
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                // Connect and read time out after 10 and 20 seconds, a whole call after 30, and
-                // failed connections are retried.
-                builder.connectTimeout(10L, TimeUnit.SECONDS);
-                builder.readTimeout(20L, TimeUnit.SECONDS);
-                builder.callTimeout(30L, TimeUnit.SECONDS);
-                builder.retryOnConnectionFailure(true);
+                // By default connect and read time out after 10 and 20 seconds, a whole call after
+                // 30, and failed connections are retried; httpClient can set other values.
+                builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+                builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+                builder.callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS);
+                builder.retryOnConnectionFailure(retryOnConnectionFailure);
                 // Each call builds a separate client; nothing is cached between calls.
                 return new OkHttpClient(builder);
             }
@@ -141,4 +178,13 @@
                 return unit;
         }
     }
+
+    private static void checkTimeout(String name, long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException(name + " < 0: " + millis);
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large: " + millis);
+        }
+    }
 }
